Settings written through the bridge are lost whenever no controller is attached. When the bridge is built around a missing controller, which one of the download forwarding paths can do, a link mode, download mode, compliance-dialog flag or new-activity flag sent through call() is silently dropped, and values() keeps reporting 0 or false. A controller attached later through the public field never learns these settings either. The four writable settings should survive a missing or replaced controller. They should be reported back as written and reach whichever controller is attached next. Behaviour with a controller present from the start must stay exactly as it is.

The bridge has two directions. values() takes a fresh snapshot of every getter. call() takes an action id and writes one of four settings through setDownloadMode, setLinkMode, setEnableShowComplianceDialog or setEnableNewActivity. Every getter and setter first checks whether controller is null. The getters fall back to 0, false or null and the setters do nothing. The setter comment says this outright: on a null controller the value is dropped without notice, so a later values() still reports the defaults.

That is a real gap in the bridge's own job, not a cosmetic one. The constructor accepts a null controller on purpose, and the forwarding path that builds a bridge from downloadController passes one that may be null. The other side of the bridge can therefore send action 223312 with a link mode and read values() straight back, and it will see 223300 still at 0. From the outside, the write looks accepted and then forgotten. The controller field is also public and mutable, so code can attach a real controller after the bridge exists. Any setting written before that moment never reaches the new controller.

I want the bridge itself to remember the four writable settings. I will keep them as boxed fields, pendingDownloadMode, pendingLinkMode, pendingEnableShowComplianceDialog and pendingEnableNewActivity, where null means the setting has never been written. Boxing keeps "never written" apart from "written as 0 or false". That difference matters because a never-written setting must not overwrite whatever a real controller already holds.

The controller stays the source of truth whenever it exists. A getter with a controller attached still asks the controller. It would be wrong to return the remembered value there, because the controller may change its own mode for reasons the bridge knows nothing about. Only when there is no controller does a getter fall back to the remembered value, and only after that to the old default.

The harder part is a controller that appears or changes after construction. The field is public, so I cannot catch the assignment itself, and I do not want to change its visibility or type. Other code builds the bridge through the constructor and may well touch the field. Instead I will track which controller last received the remembered settings, in a private syncedController. A small syncController helper reads the field once. If it holds a controller that differs from syncedController, the helper pushes every non-null remembered setting into it and records it as synced. The four affected getters and setters go through this helper before they do anything else.

One case needs care. Say controller A is attached and synced, then the field is set to null, then setLinkMode(2) is called, then A is assigned again. If syncedController still pointed at A, the helper would see no change and A would keep its old link mode. So the helper clears syncedController whenever it finds the field null. When A comes back it counts as new and receives the link mode written while it was away. Swapping A for B and back to A is covered the same way, because each switch differs from the last synced controller.

The order inside a setter matters too. If the setter recorded the new value first and then synced, a freshly attached controller would receive the value twice, once from the sync and once from the direct call. I will sync first, so any older remembered settings reach the controller. Then the setter records the new value and forwards it. The result is the same, but each setter call makes exactly one write of its own value.

I considered teaching call() to handle more settings, or giving it a way to return something through cls. The controller only exposes setters for these four settings, and the action ids and value keys are a protocol the far side relies on. I keep the switch, the ids 223311, 223312, 223313 and 223317, and the keys 223320 to 223323 exactly as they are. call() still returns null in every case. The fix lives entirely in the setters and getters it already calls, so call() itself needs no change.

values() needs no code change either. It already reads through getLinkMode, getDownloadMode, isEnableShowComplianceDialog and isEnableNewActivity, so it picks up the remembered values and triggers a sync on a newly attached controller for free. Its comment, though, says every entry holds its default with a null controller, and that stops being true for the four writable settings. The class header, the setter comment and the comment on isEnableShowComplianceDialog make the same claim, so all four need mending. The other getters, such as getInterceptFlag, getExtraJson and isEnableAM, have nothing that could be written through the bridge, so I leave them alone.

Take a concrete example. A bridge is built with a null controller, and call(223312, set, cls) arrives with 223321 holding 2. Today setLinkMode drops the value, and values() then reports 223300 as 0. Afterwards, pendingLinkMode becomes 2, getLinkMode finds no controller and returns 2, and values() reports 223300 as 2. If some code then assigns a controller whose link mode is 0, the next getLinkMode syncs first. The controller receives setLinkMode(2), and the getter returns what the controller now reports, presumably 2.

A second example checks that nothing changes for the ordinary case. The bridge is built with a real controller c and nothing is ever written through it. On the first read, syncController sees c differ from the null syncedController. It pushes nothing because all four remembered values are null, and it marks c as synced. getDownloadMode returns c.getDownloadMode() as before, so values() produces the same entries it does today. Later writes forward to c exactly as they do now, apart from also being remembered.

There is one behaviour I accept deliberately. If the controller is dropped after being used, the getters fall back to the last value written through the bridge, not to what the departed controller last reported. The bridge cannot know about changes the controller made on its own, and the remembered value is the only honest answer it has. I also make no attempt at thread safety. The existing accessors read the field without synchronisation, and this stays consistent with that. Reading the field once into a local inside syncController at least keeps each accessor from seeing two different controllers partway through a call.

Tests should pin down several things. With a null controller, each of the four actions is reflected in values() under 223300, 223301, 223314 and 223316. An unwritten setting still reads 0 or false. A controller assigned after writes receives them on the next access. Null-then-same-controller reassignment delivers values written in between. A controller present from the start sees no extra setter calls when nothing has been written. Finally, call() still returns null for all four ids and for an unknown id.

@@ -2,8 +2,11 @@
  * Wraps a download controller as a bridge: values() reads the controller's settings into a keyed
  * value set, and call() writes four of them back from a value set chosen by an integer action id.
  * Each getter and setter checks the controller first, so a bridge built with a null controller
- * reports false, 0 or null and ignores writes. The field is public and not final, so the
- * controller behind the bridge can be replaced after construction.
+ * reports false, 0 or null for the settings it only reads. The four settings that call() writes
+ * are also remembered by the bridge: without a controller they are reported back as written,
+ * and a controller assigned later receives them before it is next read or written through the
+ * bridge. The field is public and not final, so the controller behind the bridge can be
+ * replaced after construction.
  */
 package com.bytedance.sdk.openadsdk.api.download;
 
@@ -23,8 +26,54 @@
      */
     public DownloadController controller;
 
+    /**
+     * Settings written through the bridge, kept so that they survive a missing controller and
+     * reach a controller assigned later. Null means the setting has never been written, so it is
+     * neither reported in place of a default nor pushed into a controller.
+     */
+    private Integer pendingDownloadMode;
+    private Integer pendingLinkMode;
+    private Boolean pendingEnableShowComplianceDialog;
+    private Boolean pendingEnableNewActivity;
+
+    /**
+     * The controller that last received the remembered settings; cleared whenever the field is
+     * found null, so that a controller assigned again afterwards is brought up to date.
+     */
+    private DownloadController syncedController;
+
     public DownloadControllerBridge(DownloadController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Returns the current controller, first handing it every remembered setting if it has not
+     * received them yet. Returns null when there is no controller.
+     */
+    private DownloadController syncController() {
+        DownloadController current = controller;
+        if (current == null) {
+            syncedController = null;
+            return null;
+        }
+
+        if (current != syncedController) {
+            if (pendingDownloadMode != null) {
+                current.setDownloadMode(pendingDownloadMode.intValue());
+            }
+            if (pendingLinkMode != null) {
+                current.setLinkMode(pendingLinkMode.intValue());
+            }
+            if (pendingEnableShowComplianceDialog != null) {
+                current.setEnableShowComplianceDialog(pendingEnableShowComplianceDialog.booleanValue());
+            }
+            if (pendingEnableNewActivity != null) {
+                current.setEnableNewActivity(pendingEnableNewActivity.booleanValue());
+            }
+            syncedController = current;
+        }
+
+        return current;
     }
 
     public boolean isAutoDownloadOnCardShow() {
@@ -81,8 +130,13 @@
      * Reported by values(); its setter is reached through action 223317.
      */
     public boolean isEnableNewActivity() {
-        if (controller != null) {
-            return controller.enableNewActivity();
+        DownloadController current = syncController();
+        if (current != null) {
+            return current.enableNewActivity();
+        }
+
+        if (pendingEnableNewActivity != null) {
+            return pendingEnableNewActivity.booleanValue();
         }
 
         return false;
@@ -105,8 +159,13 @@
     }
 
     public int getLinkMode() {
-        if (controller != null) {
-            return controller.getLinkMode();
+        DownloadController current = syncController();
+        if (current != null) {
+            return current.getLinkMode();
+        }
+
+        if (pendingLinkMode != null) {
+            return pendingLinkMode.intValue();
         }
 
         return 0;
@@ -121,8 +180,13 @@
     }
 
     public int getDownloadMode() {
-        if (controller != null) {
-            return controller.getDownloadMode();
+        DownloadController current = syncController();
+        if (current != null) {
+            return current.getDownloadMode();
+        }
+
+        if (pendingDownloadMode != null) {
+            return pendingDownloadMode.intValue();
         }
 
         return 0;
@@ -180,7 +244,8 @@
     public ValueSet values() {
         // Builds a new value set on each call from the current getter results, so a setting
         // changed through call() appears only in later snapshots. With a null controller every
-        // entry holds its default of false, 0 or null.
+        // entry holds its default of false, 0 or null, except the four settings call() writes,
+        // which report the last value written through the bridge.
         return ValueSetFactory.create().putInt(223300, getLinkMode()).putInt(223301, getDownloadMode())
                 .putBoolean(223302, isEnableBackDialog())
                 .putBoolean(223303, isAddToDownloadManage())
@@ -200,11 +265,16 @@
 
     /**
      * Read side of the flag that call() sets through action 223313; values() reports it from the
-     * controller.
+     * controller, or from the last value written through the bridge when there is none.
      */
     public boolean isEnableShowComplianceDialog() {
-        if (controller != null) {
-            return controller.enableShowComplianceDialog();
+        DownloadController current = syncController();
+        if (current != null) {
+            return current.enableShowComplianceDialog();
+        }
+
+        if (pendingEnableShowComplianceDialog != null) {
+            return pendingEnableShowComplianceDialog.booleanValue();
         }
 
         return false;
@@ -227,30 +297,41 @@
     }
 
     /**
-     * Setters forward to the controller only when it exists; on a null controller the value is
-     * dropped without notice, so a later values() still reports the defaults.
+     * Setters remember the value in the bridge and forward it to the controller when one exists.
+     * On a null controller a later values() reports the remembered value, and a controller
+     * assigned afterwards receives it on its next access through the bridge. The controller is
+     * brought up to date before the new value is recorded, so the new value is the last one it
+     * receives.
      */
     public void setDownloadMode(int downloadMode) {
-        if (controller != null) {
-            controller.setDownloadMode(downloadMode);
+        DownloadController current = syncController();
+        pendingDownloadMode = Integer.valueOf(downloadMode);
+        if (current != null) {
+            current.setDownloadMode(downloadMode);
         }
     }
 
     public void setLinkMode(int linkMode) {
-        if (controller != null) {
-            controller.setLinkMode(linkMode);
+        DownloadController current = syncController();
+        pendingLinkMode = Integer.valueOf(linkMode);
+        if (current != null) {
+            current.setLinkMode(linkMode);
         }
     }
 
     public void setEnableShowComplianceDialog(boolean enable) {
-        if (controller != null) {
-            controller.setEnableShowComplianceDialog(enable);
+        DownloadController current = syncController();
+        pendingEnableShowComplianceDialog = Boolean.valueOf(enable);
+        if (current != null) {
+            current.setEnableShowComplianceDialog(enable);
         }
     }
 
     public void setEnableNewActivity(boolean enable) {
-        if (controller != null) {
-            controller.setEnableNewActivity(enable);
+        DownloadController current = syncController();
+        pendingEnableNewActivity = Boolean.valueOf(enable);
+        if (current != null) {
+            current.setEnableNewActivity(enable);
         }
     }
 
